Make the grid row's view slots and its ratio side readable while the base view holder is still being constructed. Today both depend on values that are only filled in after the base constructor returns. If the base logic reads a slot from its own constructor, the row crashes with a null pointer, and the ratio side comes back as null although its type forbids that. Both should give their real values from that point on. A row missing a view the layout requires must still fail when the holder is created, and the layout should still be bound only once.

The grid holder hands its views to the base class through overridden properties. Slots such as thumbnailView, titleView and shoppingBagIconView are getters that go through binding, and ratioSide is a stored property holding "H". The header says the base logic drives the row through these properties, so they amount to a contract with the superclass. Nothing in that contract says the base must wait until construction is over.

The trouble is initialization order. On the JVM, a Kotlin class runs its superclass constructor first and its own property initializers afterwards. Both binding and ratioSide are assigned by initializers here, so during the base constructor their fields still hold null. Writing the slots as getters looks like protection against this, but it only moves the problem one step along, because the getter dereferences a binding that does not exist yet.

Two reads made from the base constructor show it. Reading titleView evaluates binding.includeTitle on a null binding and throws a NullPointerException. Reading ratioSide is quieter: the getter returns the unassigned field, so the caller receives null typed as a non-null String, and the failure shows up wherever that value is next used. With the new lines, the first read binds the row and returns the title view, and the second returns "H". After construction, both reads give the same results as today.

I don't claim the base constructor reads a slot now. If it did, grid rows would fail on creation, so it probably doesn't, though that is worth checking. The weakness is that a harmless-looking setup line in the base, such as attaching a listener to one of the slots, would break this holder for a reason that is hard to see from either class. The click callbacks already go to the base constructor, so that sort of line is easy to imagine there.

The obvious remedies don't work. Moving the binding to the top of the class still leaves it after the super call. A lazy delegate has the same flaw, since the delegate object lives in a field that an initializer fills. A nullable field that starts as null is risky for another reason: its initializer could wipe out a binding made during the base constructor, and the row would be bound again. A lateinit property has no initializer at all, so whatever is stored in it early survives. That is why I pick it, with a comment warning against giving it one.

The first access can now come before this class has run any of its own code, so it needs a source view that is already there. The constructor parameter view is out of reach inside a getter, but itemView is set by RecyclerView's own ViewHolder constructor, before any code in the intermediate base class body. I expect the base to pass the view straight through, which makes it the same object. For ratioSide no storage is needed; a getter returning the constant is enough.

Binding only on demand would change when a broken row fails: a layout missing a required view would surface at the first slot read rather than at creation. An init block therefore calls bindRow, so bind still throws while the holder is being constructed at the latest. If the base has already triggered the binding, that call finds it present and does nothing, and the layout is bound once either way. The adapter that creates these holders and casts to them needs no change, since the constructor parameters stay as they are.

A test should pin down the early read. A base class that reads titleView and ratioSide in its init block would be the direct way, if the test setup allows it; it should see a real view and "H". Two further checks matter: the slot read after construction is the same view instance as the one read during it, and creating a holder from a view without the required children throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid-mode feed row. The grid item layout is bound once, and each view slot the
  * FeedItemViewHolder base class declares is served by a getter into that binding. The base logic
- * therefore drives the row's views through these properties. Click and accessibility-focus
+ * therefore drives the row's views through these properties, and may do so as early as its own
+ * constructor, before any initializer of this class has run. Click and accessibility-focus
  * callbacks are passed unchanged to the base constructor.
  */
 package com.zendevia.videofeed.internal.adapters
@@ -36,7 +37,9 @@
 ) {
 
     /**
-     * Each getter reads the binding on every access instead of storing a view.
+     * Each getter reads the binding on every access instead of storing a view. A stored view would
+     * still be null while the base constructor runs, because the initializers of this class only
+     * run after it.
      */
     override val thumbnailView get() = binding.thumbnail
     override val titleView: TextView get() = binding.includeTitle.title
@@ -57,13 +60,35 @@
     override val shoppingBagIconView get() = binding.shoppingBadge
 
     /**
-     * A grid cell takes its column's width, so the ratio sets its height.
+     * A grid cell takes its column's width, so the ratio sets its height. This is a getter and not
+     * a stored value, so that the base constructor reads "H" as well.
      */
-    override val ratioSide = "H"
+    override val ratioSide: String get() = "H"
 
     /**
-     * Bound from the constructor's view; bind throws if a view the grid layout requires is missing
-     * from it.
+     * Unset until bindRow first runs. It must stay without an initializer: that would run after the
+     * base constructor and overwrite a binding made there.
      */
-    private val binding = FwVideoFeedListItemGridBinding.bind(view)
+    private lateinit var boundRow: FwVideoFeedListItemGridBinding
+
+    /**
+     * Usable during the base constructor too, where the first slot that is read binds the row.
+     */
+    private val binding: FwVideoFeedListItemGridBinding get() = bindRow()
+
+    init {
+        // Bind here at the latest, so that an unsuitable row fails when the holder is created.
+        bindRow()
+    }
+
+    /**
+     * Binds itemView on the first call and returns that same binding afterwards; bind throws if a
+     * view the grid layout requires is missing from it.
+     */
+    private fun bindRow(): FwVideoFeedListItemGridBinding {
+        if (!::boundRow.isInitialized) {
+            boundRow = FwVideoFeedListItemGridBinding.bind(itemView)
+        }
+        return boundRow
+    }
 }
